The helper tests pin only a handful of values each, and several checks cannot catch the mistakes they seem to guard against. The BCD check starts from a zeroed buffer, so a stray write of zeros outside the range would pass. The RDOS check never goes past the first hours after 1970. The CRC check never tries a frame with its own CRC appended, which is how DART frames are validated. Fletcher-16 is never fed bytes above 0x7F. I want these gaps closed with exact, hand-checkable expectations, and no existing check loosened.

Each of the four test methods checks a few fixed values. Those values are right, but some of them cannot tell a correct helper from a slightly wrong one. I want to go through the methods one at a time and add cases whose expected values I can work out by hand, so that a failure points at real behaviour and not at a guess.

The hex test calls the plain `bytesToHex`, the flag-array form with `false`, and the offset form with `true`. Nothing checks the other setting of either switch. I will add the flag array with `true`, which should give the same spaced "01 AB 7F" as the plain call, and the offset form with `false` over all three bytes, which should give "01AB7F". A single byte taken from the end with offset 2 and length 1 should print as just "7F", with no separator before or after it. That pins the edge where the range is one byte long.

`unsignedByte` is checked with 0x1FF and with (byte) 200. I will add 0x100, whose low eight bits are all zero and so must give 0, and (byte) -1, which must give 255. `byteToBinary` is checked only with 0xA5. That value already shows that a negative byte is masked to eight digits, but it has a mix of bits. 0x80 ("10000000") and 0xFF ("11111111") test the top bit alone and every bit set. Both are negative as signed bytes, so a missing mask would show up as thirty-two digits. Neither value depends on whether leading zeros are padded, which I cannot assume for small values.

The BCD check is the weakest. The buffer is `new byte[6]`, so after encoding 999.00 into bytes 1 to 4, "00 00 09 99 00 00" cannot tell whether bytes 0 and 5 were left alone or zeroed by mistake. The comment says they "stay zero", but zero is also exactly what an off-by-one write of padding would leave. If I fill the buffer with 0xEE first, the same call should give "EE 00 09 99 00 EE". The padding zeros inside the range then overwrite EE, which shows they are really written, and the EE outside the range shows nothing spilled over. `Arrays.fill` needs a new import of `java.util.Arrays`.

The truncating call for 123456 into two bytes at index 0 keeps its "34 56" check. I will also assert the whole buffer, "34 56 09 99 00 EE", to show that bytes 2 to 5 from the previous call survive. Then I add two more encodes. 12.5 into bytes 4 and 5 should keep its one decimal as a digit, the same way 999.00 keeps two, so 125 padded to four digits writes 01 25. 8765 into bytes 2 and 3 fills its range exactly with no padding and no truncation. After those two the buffer reads "34 56 87 65 01 25". This relies on the encoder using the unscaled digits rather than a fixed scale. The existing cases already show that, because 999.00 gives 99900 and 123456 gives 3456 and not 5600.

The RDOS test only uses hour counts at or just after 1970-01-01 00:00 local, plus a quarter and nearly an hour of ticks. It never checks an hour inside a later part of the day or a date far from 1970. For the hour count of a later date I will use `ChronoUnit.HOURS.between` from 0001-01-01T00:00, which needs an import of `java.time.temporal.ChronoUnit`. To show that this agrees with the hand-written constant, I will first assert that it equals `hours1970`, which is 719,162 days times 24. `LocalDate` counts proleptic Gregorian days, so that holds.

With that helper, `hours1970 + 13` should give the local epoch milliseconds of 1970-01-01T13:00. A full `TICKS_PER_SECOND` on the epoch hour should give exactly `epoch + 1000`. A winter date, 2024-01-15T10:00, should give that local time's epoch milliseconds, and `TICKS_PER_SECOND / 2` more ticks should add 500 ms. I pick January on purpose, so that daylight saving time does not come into it. The expected values are built the same way as the existing `epoch`, from a `LocalDateTime` placed in the system zone. That keeps the test zone-independent in the same sense as before. If the helper applies a fixed zone offset instead of the zone rules, this case might still differ in zones whose winter offset changed after 1970, and that is worth knowing.

For the CRC, the two DART frames pin low and high bytes. Working the second frame, 80 48 1 1 0, through the reflected 0xA001 polynomial from a zero start gives 0x5C9F, which is exactly 159 and 92, so this is the common CRC-16 sometimes called ARC. For that CRC, a frame followed by its own CRC with the low byte first checks to zero. A receiver checks a DART frame that way, and the test never tries it. I will run both frames with their CRC bytes appended and expect 0 and 0 from the getters.

I will also add the standard check string "123456789", whose CRC for this variant is 0xBB3D, so the low getter gives 0x3D and the high getter gives (byte) 0xBB. That adds a widely published value besides the two captured frames. Last, I recompute the first frame after all of that and expect 87 and 105 again. That states directly for the CRC instance what the Fletcher comment states for its own: no state carries over between calls. I keep to the getters and do not assert the CRC's return value, because only Fletcher's return value is already shown to be the combined 16-bit word.

For Fletcher-16 I can check the arithmetic by hand. "abcde" gives sum1 240 and sum2 200, which is 0xC8F0. Adding "f" takes sum1 to 342 mod 255, which is 87, and sum2 to 287 mod 255, which is 32, giving 0x2057. Adding "g" and "h" takes sum1 to 190 and then to 294 mod 255, which is 39, and sum2 to 222 and then to 261 mod 255, which is 6, giving 0x0627. Its low byte is 0x27 and its high byte is 0x06, and I will assert both getters as for "abcde".

The bigger gap is signedness. All ASCII letters are below 0x80, so an implementation that adds Java's signed bytes directly would pass every current Fletcher check. Two bytes of 0x80 treated as unsigned give sum1 128 and then 256 mod 255, which is 1, and sum2 128 and then 129. The result is 0x8101, with low 0x01 and high (byte) 0x81. Treated as signed, the sums would start at -128 and the `%` in Java would give a negative remainder, so the result could not be 0x8101. This matches the hex test, which already insists that 0xAB is unsigned.

The logging test shows that `setAllLogLevels` overrides an earlier per-logger level. It does not show the reverse order. After the WARNING-for-all step I will set levels.two back to DEBUG. Then levels.two's debug should arrive as "FINE two again", while levels.one's debug and info stay dropped because it is still at WARNING. So the expected list grows by one entry, and the order of the earlier three entries stays the same. The capture handler is on the root logger with its default level, so the extra FINE record reaches it in the same way that "now shown" already does.

The finally block already resets every level to INFO. Since levels.two now ends the try block at DEBUG, the comment there should say that the reset also keeps later tests from running at DEBUG. The file header should mention the new ground too: which BCD bytes an encode leaves alone, RDOS dates far from 1970, and the zero CRC of a frame that carries its own CRC. The only process-wide state is still the root handler and the Logging levels, and both are restored as before. No existing expected value is weakened. The one BCD line whose literal changes now starts from EE instead of zero, and it asserts strictly more than it did before.

@@ -1,9 +1,10 @@
 /*
  * Checks small shared helpers against fixed values. It covers hex, binary and BCD text from Text
- * and Numbers, and RDOS hour-and-tick times turned into epoch milliseconds. It also covers CRC16
- * and Fletcher-16 results with their low and high bytes, and log levels set per logger or for all
- * loggers. Only the logging test touches process-wide state, the root JUL logger and every Logging
- * level, and it puts both back in its finally block.
+ * and Numbers, including which BCD bytes an encode leaves alone, and RDOS hour-and-tick times
+ * turned into epoch milliseconds, near 1970 and decades later. It also covers CRC16 and
+ * Fletcher-16 results with their low and high bytes, the zero CRC of a frame carrying its own CRC,
+ * and log levels set per logger or for all loggers. Only the logging test touches process-wide
+ * state, the root JUL logger and every Logging level, and it puts both back in its finally block.
  */
 package se.obvano.lib;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -43,6 +46,12 @@
 		assertEquals("01AB7F", Text.bytesToHex(data, new boolean[]{false}));
 		// Offset 1 and length 2 pick AB and 7F, and the trailing true keeps the space separator.
 		assertEquals("AB 7F", Text.bytesToHex(data, 1, 2, true));
+		// An explicit true flag gives the same spaced form as the plain call, and the offset form
+		// with false drops the spaces just as the flag array does.
+		assertEquals("01 AB 7F", Text.bytesToHex(data, new boolean[]{true}));
+		assertEquals("01AB7F", Text.bytesToHex(data, 0, 3, false));
+		// A single byte taken from the end prints with no separator around it.
+		assertEquals("7F", Text.bytesToHex(data, 2, 1, true));
 		assertEquals("01 AB 7F", Logging.bytesToHex(data));
 		assertEquals("0x45", Text.toHex(0x45));
 		// unsignedByte keeps only the low eight bits, so 0x1FF becomes 0xFF and prints as FF.
@@ -50,17 +59,37 @@
 		// (byte) 200 is -56 as a signed byte, and unsignedByte gives it back as 200.
 		assertEquals(200, Utils.unsignedByte((byte) 200));
 		assertEquals("10100101", Text.byteToBinary((byte) 0xA5));
+		// 0x100 has nothing in its low eight bits, and (byte) -1 comes back as the largest
+		// unsigned value.
+		assertEquals(0, Utils.unsignedByte(0x100));
+		assertEquals(255, Utils.unsignedByte((byte) -1));
+		// The top bit of a negative byte prints as the first digit, with no sign extension
+		// beyond eight digits.
+		assertEquals("10000000", Text.byteToBinary((byte) 0x80));
+		assertEquals("11111111", Text.byteToBinary((byte) 0xFF));
 
 		final byte[] bcd = new byte[6];
+		// EE in every byte marks what the encoder leaves alone, since zero could not tell an
+		// untouched byte from a written pair of zero digits.
+		Arrays.fill(bcd, (byte) 0xEE);
 		// 999.00 goes right-aligned into the 4 bytes from index 1, two digits a byte, with its two
 		// decimals kept as digits. 99900 padded to eight digits is 00099900, so bytes 1 to 4
-		// become 00 09 99 00 and bytes 0 and 5 stay zero.
+		// become 00 09 99 00, the padding overwrites the EE inside the range, and bytes 0 and 5
+		// keep their EE.
 		Numbers.toRightAlignedBCD(new BigDecimal("999.00"), bcd, 1, 4);
-		assertEquals("00 00 09 99 00 00", Text.bytesToHex(bcd));
+		assertEquals("EE 00 09 99 00 EE", Text.bytesToHex(bcd));
 		// 123456 needs three bytes but only two are given, and the result keeps the low four
-		// digits 3456 without throwing.
+		// digits 3456 without throwing. Bytes 2 to 5 from the previous call are untouched.
 		Numbers.toRightAlignedBCD(new BigDecimal("123456"), bcd, 0, 2);
 		assertEquals("34 56", Text.bytesToHex(bcd, 0, 2, true));
+		assertEquals("34 56 09 99 00 EE", Text.bytesToHex(bcd));
+		// 12.5 keeps its one decimal as a digit, so 125 padded to four digits puts 01 25 into
+		// bytes 4 and 5.
+		Numbers.toRightAlignedBCD(new BigDecimal("12.5"), bcd, 4, 2);
+		assertEquals("34 56 09 99 01 25", Text.bytesToHex(bcd));
+		// A value with exactly as many digits as the range fills it with no padding.
+		Numbers.toRightAlignedBCD(new BigDecimal("8765"), bcd, 2, 2);
+		assertEquals("34 56 87 65 01 25", Text.bytesToHex(bcd));
 	}
 
 	@Test
@@ -79,6 +108,22 @@
 		assertEquals(epoch + 3_600_000L + 3_599_000L, RDosTime.RdosToTimestamp(hours1970 + 1, lastSecond));
 		// A quarter of TICKS_PER_SECOND gives 250 ms, so ticks scale in proportion to a second.
 		assertEquals(epoch + 250, RDosTime.RdosToTimestamp(hours1970, RDosTime.TICKS_PER_SECOND / 4));
+		// A full TICKS_PER_SECOND is exactly one second.
+		assertEquals(epoch + 1000, RDosTime.RdosToTimestamp(hours1970, RDosTime.TICKS_PER_SECOND));
+		// Counting hours with ChronoUnit from 0001-01-01 agrees with the day count above, so it can
+		// give the hour word for any other date.
+		final LocalDateTime yearOne = LocalDateTime.of(1, 1, 1, 0, 0);
+		assertEquals(hours1970, ChronoUnit.HOURS.between(yearOne, LocalDateTime.of(1970, 1, 1, 0, 0)));
+		// Thirteen hours past midnight is 13:00 local time on the same day.
+		assertEquals(LocalDateTime.of(1970, 1, 1, 13, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+			RDosTime.RdosToTimestamp(hours1970 + 13, 0));
+		// A winter date decades after 1970 is also read as local time, and half of
+		// TICKS_PER_SECOND adds 500 ms to it.
+		final LocalDateTime later = LocalDateTime.of(2024, 1, 15, 10, 0);
+		final long laterHours = ChronoUnit.HOURS.between(yearOne, later);
+		final long laterMillis = later.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertEquals(laterMillis, RDosTime.RdosToTimestamp(laterHours, 0));
+		assertEquals(laterMillis + 500, RDosTime.RdosToTimestamp(laterHours, RDosTime.TICKS_PER_SECOND / 2));
 	}
 
 	@Test
@@ -95,6 +140,23 @@
 		// The getters return signed bytes, so 159 is compared as (byte) 159, which is -97.
 		assertEquals((byte) 159, crc.getLowChecksum());
 		assertEquals(92, crc.getHighChecksum());
+		// A frame followed by its own CRC, low byte first, checks to zero, which is how a receiver
+		// validates a DART frame in one pass.
+		crc.calculateChecksum(new byte[]{80, 48, 1, 1, 0, (byte) 159, 92});
+		assertEquals(0, crc.getLowChecksum());
+		assertEquals(0, crc.getHighChecksum());
+		crc.calculateChecksum(new byte[]{80, 51, 3, 4, 0, 0, 0, 2, 3, 4, 0, 0, 0, 18, 87, 105});
+		assertEquals(0, crc.getLowChecksum());
+		assertEquals(0, crc.getHighChecksum());
+		// The usual check string 123456789 gives 0xBB3D for this CRC, low 3D and high BB.
+		crc.calculateChecksum("123456789".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(0x3D, crc.getLowChecksum());
+		assertEquals((byte) 0xBB, crc.getHighChecksum());
+		// The first frame again after other inputs gives its bytes again, so nothing from earlier
+		// calls carries into the CRC.
+		crc.calculateChecksum(new byte[]{80, 51, 3, 4, 0, 0, 0, 2, 3, 4, 0, 0, 0, 18});
+		assertEquals(87, crc.getLowChecksum());
+		assertEquals(105, crc.getHighChecksum());
 
 		final Checksum16 fletcher = Checksum16.getInstance(CheckSum16Type.FLETCHER_16);
 		// The 16-bit Fletcher result carries the second sum in its high byte, so 0xC8F0 splits
@@ -105,6 +167,15 @@
 		// Reusing the instance gives a fresh result for the longer input, with no sum carried over
 		// from the previous call.
 		assertEquals(0x2057, fletcher.calculateChecksum("abcdef".getBytes(StandardCharsets.US_ASCII)));
+		// With g and h, sum1 passes 255 again: 294 mod 255 is 39 and sum2 ends at 6, so 0x0627.
+		assertEquals(0x0627, fletcher.calculateChecksum("abcdefgh".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals((byte) 0x27, fletcher.getLowChecksum());
+		assertEquals((byte) 0x06, fletcher.getHighChecksum());
+		// Bytes above 0x7F count as unsigned: 0x80 twice gives sum1 256 mod 255, which is 1, and
+		// sum2 128 + 1, which is 129, so 0x8101. Signed bytes would give a different value.
+		assertEquals(0x8101, fletcher.calculateChecksum(new byte[]{(byte) 0x80, (byte) 0x80}));
+		assertEquals((byte) 0x01, fletcher.getLowChecksum());
+		assertEquals((byte) 0x81, fletcher.getHighChecksum());
 	}
 
 	@Test
@@ -153,12 +224,18 @@
 			Logging.setAllLogLevels(LogLevel.WARNING);
 			one.info("hidden again", "t()");
 			two.error("error", "t()");
-			assertEquals(List.of("INFO shown", "FINE now shown", "SEVERE error"), seen);
+			// A per-logger level set after setAllLogLevels wins for that logger only, so levels.two
+			// passes debug again while levels.one stays at WARNING.
+			Logging.setLogLevel("levels.two", LogLevel.DEBUG);
+			two.debug("two again", "t()");
+			one.debug("one still hidden", "t()");
+			one.info("one info hidden", "t()");
+			assertEquals(List.of("INFO shown", "FINE now shown", "SEVERE error", "FINE two again"), seen);
 		}
 		finally
 		{
 			// Removing the handler and going back to INFO keep later tests from being captured
-			// here or running at WARNING.
+			// here or running at WARNING, or at DEBUG for levels.two.
 			Logger.getLogger("").removeHandler(capture);
 			Logging.setAllLogLevels(LogLevel.INFO);
 		}
